Working out how many matches a draw needs is harder to follow than it should be. The count for every draw mode goes through one shared running value and a series of independent checks. The consolation round buries its pool splitting four levels deep, with the same final count written twice.

Please restructure this so that each mode plainly yields its own result and the consolation round reads as a calculation of its own, with its final count stated once. This matters because a slip here shows up as a wrong match total. Every result must stay the same, including 0 for unknown modes.

The method countMatches starts with matchescount set to 0, then tests drawmode against one number after another, and each matching test assigns to that variable. The value only leaves the method at the very end. Nothing is computed wrongly today, because drawmode holds a single value and at most one test can match. But that fact has to be explained in the comment above the method, which is a sign that the code does not say it by itself.

The cause of the awkwardness is the shared variable. Anyone checking what mode 4 gives has to read on past modes 5, 7 and 8 to be sure that nothing overwrites the result. If somebody later adds a check that overlaps an existing one, the later assignment silently wins. Returning from each check removes both concerns: once a mode is recognised, its count is final and nothing below it runs.

The consolation round is the other half of the problem. Every other mode is a single statement, while mode 2 takes a whole block in the middle of the method. It computes ganzteiler, checks that it is above 0, chooses between two ways of filling the pool sizes, and in both branches ends with exactly the same call to the consolation counter. The two branches differ only in how entries is filled, but the repeated last line hides that, and a change to one copy could easily miss the other.

I therefore want mode 2 to be one statement like its neighbours, with the work moved into a private method that takes the same four values. There the case where ganzteiler is 0 or below leaves early with 0, which removes one level of nesting. The two branches then only fill entries, and a single call after them does the counting. I keep passing drawmode on, rather than writing a literal 2, so that calculatePoolSize receives the same arguments as it does now.

A switch over drawmode would be the obvious alternative, and it would also work. I prefer to keep the checks, because with direct returns they already read as one line of choice and one line of result, and the existing comments for each mode can stay where they are. A switch would reindent every mode for little extra clarity. Splitting out only the consolation block and keeping the shared variable would be smaller still, but it would leave the reader tracing assignments to the end of the method, which is half of what is wrong.

Two inputs show that the simple paths hold. With drawmode 5 and 12 entries, the present code assigns 12 to matchescount, fails the checks for 7 and 8, and returns 12; the new code returns 12 at the check for 5. With drawmode 9 no check matches at all. Today the initial 0 survives and is returned, and afterwards control reaches a plain return of 0 at the end.

For mode 2 with 3 pools, and a ganzteiler above 0, the pool count is neither 0 nor a power of two, so the present code builds the list 1, 2, 3, passes it to fillPoolSizesForPools with priority 0, and counts the matches of the resulting sizes. The new method builds the same list and makes the same two calls in the same order. With 4 pools, or with 0, it goes through fillPoolSizes with ganzteiler and then reaches the same count. If ganzteiler comes out as 0 or below, neither filling method is called in either version and the result is 0.

The edge I watch most closely is the inverted condition. The present test is strictly greater than 0, so the early exit has to be less than or equal to 0; writing only less than 0 would let a ganzteiler of exactly 0 through to the pool filling. The loop that lists the pools keeps its bounds as well, since the numbering has to start at 1 and end at poolscount.

The signature of countMatches stays as it is, so callers need nothing new. CategoryPanel and CategoryDrawModeFrame, for example, turn the returned number into text, and RankingCategoryBuilder hands it to setTotalRounds; all of them keep getting a plain int. The comment above the method does have to change, because its sentence about separate ifs and at most one assignment would no longer describe anything. The note beside it on which modes read poolscount and catev remains true, as mode 2 still passes both on.

A test should pin down the results rather than the structure. Mode 5 with 12 entries giving 12 and an unknown mode such as 9 giving 0 are cheap and need no settings. For mode 2 I would compare totals before and after for pool counts of 0, 3 and 4 with the same entries and settings, plus a case where ganzteiler is not positive. Which inputs produce that last case depends on calculatePoolSize, so that still has to be checked there.

@@ -19,73 +19,70 @@
 
 
     /**
-     * The mode checks are separate ifs, but drawmode holds one value, so at most one assigns.
+     * Each mode returns its own count as soon as it is recognised, an unknown mode ends at 0.
      * poolscount is read only by mode 2, and catev only by modes 0, 2 and 4.
      */
     public static int countMatches(int drawmode, int entriescount, int poolscount, CompetitionSettings catev)
     {
-        int matchescount = 0;
-
         // Knockout
         if (drawmode == 0)
-            matchescount = FightCalculator.calcTotalFights(entriescount, 0 /* priority */, catev);
+            return FightCalculator.calcTotalFights(entriescount, 0 /* priority */, catev);
 
         if (drawmode == 3)
-            matchescount = org.belrerio.set.mode.knockout.FightCounter.countTotalFights(entriescount, 0);
+            return org.belrerio.set.mode.knockout.FightCounter.countTotalFights(entriescount, 0);
 
         if (drawmode == 6)
-            matchescount = org.belrerio.set.mode.consolation2.ConsolationFightCounter.countTotalFights(entriescount, 0);
+            return org.belrerio.set.mode.consolation2.ConsolationFightCounter.countTotalFights(entriescount, 0);
 
         // Round Robin
         if (drawmode == 1)
-            matchescount = org.belrerio.set.mode.elimination.auslosung.ranking.RoundRobinPairing.countMatches(entriescount);
+            return org.belrerio.set.mode.elimination.auslosung.ranking.RoundRobinPairing.countMatches(entriescount);
 
         // Consolation Round
         if (drawmode == 2)
-        {
-            HashMap<Integer, Integer> entries = new HashMap<>();
-            int ganzteiler = org.belrerio.set.mode.consolation.MatchCounter.calculatePoolSize(poolscount, drawmode, entriescount);
-            // A ganzteiler of 0 or below leaves the count at 0.
-            if (ganzteiler > 0)
-            {
-                // With zero pools or a power-of-two pool count, sizes are filled from ganzteiler.
-                // Any other count lists the pool numbers explicitly, so 3 pools give [1, 2, 3],
-                // and fills the sizes per listed pool.
-                if (poolscount == 0 || NumberUtils.isPowerOfTwo(poolscount))
-                {
-                    entries = PoolDraw.fillPoolSizes(entries, ganzteiler, entriescount);
-                    matchescount = org.belrerio.set.mode.consolation.MatchCounter.countMatches(entries, catev);
-                }
-                else
-                {
-                    ArrayList<Integer> pools = new ArrayList<>();
-                    for (int i = 0; i < (poolscount); i++)
-                    {
-                        pools.add(i + 1); // pool numbers 1,2,3,...
-                    }
-                    entries = PoolDraw.fillPoolSizesForPools(entries, pools, entriescount, 0 /*priority*/);
-                    matchescount = org.belrerio.set.mode.consolation.MatchCounter.countMatches(entries, catev);
-                }
-            }
-        }
+            return countConsolationMatches(drawmode, entriescount, poolscount, catev);
 
         // Elimination matches
         if (drawmode == 4)
-            matchescount = org.belrerio.set.mode.matches.EliminationMatches.totalMatches(entriescount, 0 /*priority*/, catev);
+            return org.belrerio.set.mode.matches.EliminationMatches.totalMatches(entriescount, 0 /*priority*/, catev);
 
         // Fast Elimination matches
         if (drawmode == 5)
-            matchescount = entriescount;
+            return entriescount;
 
         // Vier Platzierungsfaelle
         if (drawmode == 7)
-            matchescount = org.belrerio.set.mode.matches.FourPlaceMatches.totalMatches(entriescount, 0 /*priority*/);
+            return org.belrerio.set.mode.matches.FourPlaceMatches.totalMatches(entriescount, 0 /*priority*/);
 
         // drei Platzierungsfaelle
         if (drawmode == 8)
-            matchescount = org.belrerio.set.mode.matches.ThreePlaceMatches.totalMatches(entriescount, 0 /*priority*/);
+            return org.belrerio.set.mode.matches.ThreePlaceMatches.totalMatches(entriescount, 0 /*priority*/);
 
-        return matchescount;
+        return 0;
+    }
+
+    /**
+     * Splits the entries into consolation pool sizes and counts the matches of those pools.
+     */
+    private static int countConsolationMatches(int drawmode, int entriescount, int poolscount, CompetitionSettings catev)
+    {
+        int ganzteiler = org.belrerio.set.mode.consolation.MatchCounter.calculatePoolSize(poolscount, drawmode, entriescount);
+        if (ganzteiler <= 0)
+            return 0;
+
+        HashMap<Integer, Integer> entries = new HashMap<>();
+        // With zero pools or a power-of-two pool count, sizes are filled from ganzteiler.
+        // Any other count fills the sizes per listed pool, so 3 pools are listed as [1, 2, 3].
+        if (poolscount == 0 || NumberUtils.isPowerOfTwo(poolscount))
+            entries = PoolDraw.fillPoolSizes(entries, ganzteiler, entriescount);
+        else
+        {
+            ArrayList<Integer> pools = new ArrayList<>();
+            for (int i = 0; i < poolscount; i++)
+                pools.add(i + 1); // pool numbers 1,2,3,...
+            entries = PoolDraw.fillPoolSizesForPools(entries, pools, entriescount, 0 /*priority*/);
+        }
+        return org.belrerio.set.mode.consolation.MatchCounter.countMatches(entries, catev);
     }
 
 }
